The city grid is the part of the app that gets scrolled most, and every scroll step goes through the adapter's getView. The tests only ever pass a null convertView, so nothing checks that the adapter reuses a cell it is handed back instead of inflating a new one. Nothing checks either that a reused cell drops the previous city's name and markers. We want tests that pin down both.

The first test builds one city cell by calling getView with a null convertView and checks the Berlin name and the two marker images. Its comment says a null convertView makes the adapter build a new cell, so the adapter probably has a separate path that refills a non-null convertView. No test touches that path. That path is where scrolling cost is saved in a grid, because inflating a layout and looking up its children for every visible cell is the expensive part. If a later change dropped the reuse, every test would still pass. The same is true if the adapter reused the view but only refilled the text and left a stale VISIBLE or GONE on one of the markers.

I want the city grid's own test to hold this down rather than a general rule. After the existing Berlin checks, I ask for position 1 while handing the Berlin cell back as convertView. The adapter must return that same object, so I use assertSame. It must also show exactly what a freshly built cell for position 1 shows. Then I run the reverse case: the position 1 cell goes back in for position 0. It must come out the same object, match a fresh Berlin cell, and read "Berlin" again. Comparing against a fresh cell is better than hard-coding the second city's name or markers. The expected values then come from the adapter itself, and the test does not rest on data it does not show. I considered checking the country grid in the same way too. The city grid is the one with per-cell markers, though, so stale state can actually leak there.

The comparison has to run twice with the same three checks: name text, imageView2 visibility and imageView3 visibility. It therefore goes into a small static helper next to the cell overload of yazi, which it uses for the text. The new assertion needs assertSame, so that import joins the other static JUnit imports. Nothing else in the file changes. The first test only appends assertions after its last existing check, so the earlier checks on berlin still see it untouched.

One edge case matters. Refilling the Berlin cell for position 1 overwrites its contents. That is fine, because every check on berlin has already run by then. If the second city happens to share Berlin's markers, the stale-marker half of the check cannot fail. The reverse pass still fails if the name is not refreshed, and the identity checks hold either way.

For example, getView(1, berlin, sehirler) today is only assumed to return berlin. From now on, the test fails if it returns any other view, or if its text differs from that of getView(1, null, sehirler). Likewise, getView(0, ikinci, sehirler) must return ikinci showing "Berlin". Its imageView2 and imageView3 must have the same visibilities as a freshly built Berlin cell, which the existing checks fix at VISIBLE and GONE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,16 @@
 		assertEquals("Berlin", yazi(berlin));
 		assertEquals(View.VISIBLE, berlin.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, berlin.findViewById(R.id.imageView3).getVisibility());
+
+		// Scrolling hands an old cell back as convertView. The adapter must refill that same view
+		// instead of inflating a new one, and leave nothing of the previous city behind.
+		View ikinci = sehirler.getAdapter().getView(1, null, sehirler);
+		assertSame(berlin, sehirler.getAdapter().getView(1, berlin, sehirler));
+		ayniHucre(ikinci, berlin);
+		View yeniBerlin = sehirler.getAdapter().getView(0, null, sehirler);
+		assertSame(ikinci, sehirler.getAdapter().getView(0, ikinci, sehirler));
+		ayniHucre(yeniBerlin, ikinci);
+		assertEquals("Berlin", yazi(ikinci));
 	}
 
 	/**
@@ -56,6 +67,18 @@
 	 */
 	static String yazi(View v) {
 		return ((android.widget.TextView) v.findViewById(R.id.kameraBilgi)).getText().toString();
+	}
+
+	/**
+	 * Checks that a recycled cell shows exactly what a freshly built cell for the same position
+	 * shows: the name and both markers.
+	 */
+	static void ayniHucre(View beklenen, View gercek) {
+		assertEquals(yazi(beklenen), yazi(gercek));
+		assertEquals(beklenen.findViewById(R.id.imageView2).getVisibility(),
+				gercek.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(beklenen.findViewById(R.id.imageView3).getVisibility(),
+				gercek.findViewById(R.id.imageView3).getVisibility());
 	}
 
 	@Test
